Threshold attributes stored on an account can be set but never read back, so screens have no way to show or check them. Looking up one named attribute also means fetching the whole map and coping with it being null on a fresh account. Accounts should let callers read their threshold attributes, and fetch a single general or threshold attribute by name safely.

The account keeps two maps of named DynamicAttribute values, `attribute` and `thresholdAttribute`. The general map has a setter and `getAttributes`, which hands back the stored map itself. The threshold map has only `setThresholdAttribute`. Nothing in the class returns it, so whatever a caller stores there cannot be read again through the account. Both maps are also null until a setter or `init` assigns one. A caller that wants one attribute has to fetch the map, check it for null and then call `get`. In the program, the account detail screen already calls `getAttributes()` and then works with the returned map. Any direct `.get(...)` on that result would throw on an account that was never initialised.

I want to close the read gap for thresholds and add a by-name lookup for both maps. The threshold side mirrors the general side. `getThresholdAttributes()` returns the stored map in the same way `getAttributes()` does, uncopied and possibly null, so the two behave alike. For single lookups I add `getAttribute(String)` and `getThresholdAttribute(String)`. Both go through one private static helper so the null handling is written once. I considered making `init` the only path and assuming non-null maps. Callers can still pass null through the setters, though, and `isAccountPrimary(String)` in this class already prefers quietly yielding false over throwing on null input. A lookup that returns null fits that style better than one that throws.

The helper returns null when the map is null, when the name is null, or when there is no entry. Checking the name matters because the setters accept any Map, and some map types throw on a null key instead of returning null. `getAttribute(String)` overloads nothing that exists. `setAttribute(Map)` has a different name and `getAttributes()` takes no argument, so existing callers compile and behave as before. `init`, the setters and `getAttributes` are untouched. The field comment on `attribute` still holds, because `getAttributes` still returns the stored map. Nothing serialized changes, since no fields are added and the helper is static.

Two examples. On a new account that never had `init` or a setter called, `getAttributes()` gives null today, and a caller chaining `.get("limit")` gets a NullPointerException. With the change, `getAttribute("limit")` returns null and the caller can branch on it. After `setThresholdAttribute(m)`, where `m` maps "limit" to some attribute `a`, there is no way today to get `a` or `m` back from the account. Now `getThresholdAttributes()` returns `m` itself and `getThresholdAttribute("limit")` returns `a`. `getThresholdAttribute(null)` and `getThresholdAttribute("missing")` both return null.

Tests should pin down several behaviours. Both lookups return null before any map is assigned. After `init` they return null for any name. They return the exact stored instance once a map is set. A null name gives null instead of an exception. `getThresholdAttributes()` is the same instance passed to the setter, and is the fresh empty map after `init`.

@@ -134,6 +134,14 @@
         return attribute;
     }
 
+    /**
+     * Returns the attribute stored under the given name, or null when the name is null, no map has
+     * been assigned yet, or the map has no such entry.
+     */
+    public DynamicAttribute getAttribute(String name) {
+        return findAttribute(attribute, name);
+    }
+
     public String getcurrencySymbol() {
         return currencySymbol;
     }
@@ -180,6 +188,26 @@
 
     public void setThresholdAttribute(Map<String, DynamicAttribute> thresholdAttribute) {
         this.thresholdAttribute = thresholdAttribute;
+    }
+
+    /**
+     * Returns the stored threshold map itself, not a copy. It is null until setThresholdAttribute
+     * or init assigns a map.
+     */
+    public Map<String, DynamicAttribute> getThresholdAttributes() {
+        return thresholdAttribute;
+    }
+
+    /** Looks up one threshold attribute by name, with the same null rules as getAttribute(String). */
+    public DynamicAttribute getThresholdAttribute(String name) {
+        return findAttribute(thresholdAttribute, name);
+    }
+
+    private static DynamicAttribute findAttribute(Map<String, DynamicAttribute> attributes, String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        return attributes.get(name);
     }
 
     /**
